The listing of a general price list's weight prices always returns the whole history: expired prices, the one that applies today, and prices that only start later. Each row is marked as being in force or not, but a caller who only needs today's prices has to fetch everything and throw most of it away. Make it possible to ask for only the prices currently in force, alone or together with the usual selection criteria. The meaning of "in force" must be the same one the existing mark uses, and existing callers must keep getting the full list in the same order.

The listing query already knows which price applies today. Its CASE compares A.STARTDATE with the latest start date not after SYSDATE for the same price list, weighing category and soil value, and yields 1 on a match and 0 otherwise. That knowledge is only used as an output column, though. The WHERE clause restricts on the price list id and the join to WEIGHINGCATEGORY, and then takes whatever the selection criteria add, so a caller has no way to say that only the rows with a 1 are wanted.

Selection criteria alone cannot fill the gap. A condition on the start date can exclude future prices, but it compares a row with a fixed value, whereas being in force depends on the other rows for the same category and soil. A caller could ask for everything that has already started and would still receive every superseded price along with the current one.

I could filter in Java, by skipping rows whose CASE column is 0 as they are read. That is short, but the database would still send the whole history, descriptions included, only for it to be dropped. The query can state the condition itself, so I prefer to put it in the WHERE clause: A.STARTDATE must equal the very same subselect that the CASE uses. The risk there is having two copies of the rule that drift apart, so I move the subselect into one constant, IN_FORCE_STARTDATE, and let both the CASE and the new restriction use it. It is correlated to the alias A, which makes it useful only inside a query that names the table that way, and the comment on the constant says so.

The entry point is an overload of getInfoCollection with a third, boolean argument. The two-argument form delegates with false, so its callers get a statement with no extra restriction and therefore the same rows. A call that passes null as the second argument still resolves without ambiguity, because the new form differs in the number of arguments. The callers I know of in the REST service use load, store and create, which this does not touch.

Take one category with soil "Y" and three prices, starting 40 days ago, 10 days ago and 5 days from now. At present the listing returns all three, marked 0, 1 and 0. With the new argument false the result is identical. With true, the subselect gives the date of 10 days ago for each of the three rows, only the middle row equals it, and the list holds that single price, still marked 1. If a category has only the price that starts in 5 days, the subselect finds nothing and gives NULL, the equality is not true, and the category is absent from the restricted list. That is right, since nothing applies to it yet.

The combination with criteria deserves thought. The subselect does not see the criteria, so they narrow the prices in force and never promote an older one. If the current price is 2.5 and the superseded one 3.5, asking for prices above 3 with the restriction on returns nothing for that category. Returning 3.5 would present an expired price as valid. Two rows with the same list, category, soil and start date would both be marked today, and both would be kept, so the restriction and the mark agree there too.

Parameter positions are the other thing to protect. The subselect works entirely with SYSDATE and columns of GPS and A, so it brings no placeholder. The price list id stays at index 2 as the comment beside it says, and values for the criteria can follow as before. I add the restriction before the criteria are appended, which leaves that step alone.

A test should pin the three-row example with the argument both false and true, a category whose only price lies in the future, the same category with differing soil values, where each soil value keeps its own current price, and the criteria case above. It should also check that every row in the restricted list carries the in-force mark, since that agreement is the point of sharing the subselect.

@@ -36,6 +36,16 @@
 
 @Repository
 public class PDGeneralWeightPrice extends PDPOChild<GeneralWeightPrice> {
+
+    // Latest start date not after SYSDATE for the same list, category and soil as the outer row.
+    // The outer query must use the alias A for GENERALWEIGHTPRICE. There are no placeholders in
+    // here, so using it does not shift any bind index.
+    private static final String IN_FORCE_STARTDATE = "(SELECT MAX(GPS.STARTDATE)\n"
+            + " FROM GENERALWEIGHTPRICE GPS\n"
+            + " WHERE GPS.STARTDATE <= SYSDATE\n"
+            + " AND GPS.GENERALPRICELIST_ID = A.GENERALPRICELIST_ID\n"
+            + " AND GPS.WEIGHINGCATEGORY_ID = A.WEIGHINGCATEGORY_ID\n"
+            + " AND GPS.SOIL = A.SOIL)";
 
     public PDGeneralWeightPrice() {
         // Insert has 11 placeholders from getParams(11); update has 10 SET columns plus the id in
@@ -253,6 +263,17 @@
     }//all
 
     public ArrayList getInfoCollection(long generalPriceListID, SelectionCriteria sc) throws ServerArchipelException {
+        // Lists past, current and future prices alike.
+        return getInfoCollection(generalPriceListID, sc, false);
+    }//all
+
+    /** Lists the prices of a general price list.
+     *  With inForceOnly set, only the prices currently in force are returned: for each weighing
+     *  category and soil value the one with the latest start date that is not in the future.
+     *  The criteria narrow that result; they never bring back an older price instead.
+     */
+    public ArrayList getInfoCollection(long generalPriceListID, SelectionCriteria sc, boolean inForceOnly)
+            throws ServerArchipelException {
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -268,13 +289,7 @@
             String sqlStatement = "SELECT A.GENERALWEIGHTPRICE_ID, A.GENERALPRICELIST_ID, A.WEIGHINGCATEGORY_ID, WEIGHINGCATEGORY.CODE, "
                     + PDPOChild.getCFsDescriptionSubSelect("WEIGHINGCATEGORY.WEIGHINGCATEGORY_ID", "WEIGHINGCATEGORY")
                     + ", A.SOIL, A.STARTDATE, A.PRICE,A.SYSTEMUSER_ID,A.TIMESTAMP, A.RATIFICATIONSTARTDATE, A.RATIFICATIONUSER_ID, A.RATIFICATIONTIMESTAMP, A.CREATIONUSER_ID, A.CREATIONTIMESTAMP, CASE  A.STARTDATE \n"
-                    + "                          WHEN  (SELECT MAX(GPS.STARTDATE)\n"
-                    + "                                FROM GENERALWEIGHTPRICE GPS\n"
-                    + "                                WHERE GPS.STARTDATE <= SYSDATE\n"
-                    + "                                AND GPS.GENERALPRICELIST_ID = A.GENERALPRICELIST_ID\n"
-                    + "                                AND GPS.WEIGHINGCATEGORY_ID = A.WEIGHINGCATEGORY_ID\n"
-                    + "                                AND GPS.SOIL = A.SOIL \n"
-                    + "                                ) \n"
+                    + "                          WHEN  " + IN_FORCE_STARTDATE + " \n"
                     + "                           THEN 1\n"
                     + "                           ELSE 0\n"
                     + "                           END"
@@ -282,6 +297,11 @@
                     + " WHERE A.GENERALPRICELIST_ID = ?"//index 2
                     + " AND "
                     + " A.WEIGHINGCATEGORY_ID = WEIGHINGCATEGORY.WEIGHINGCATEGORY_ID ";
+
+            // Same subselect as in the CASE above, so exactly the rows flagged with 1 remain.
+            if (inForceOnly) {
+                sqlStatement = sqlStatement.concat(" AND A.STARTDATE = " + IN_FORCE_STARTDATE + " ");
+            }
 
             // Extra criteria are added with AND, and their placeholders follow the two fixed ones.
             String sqlWhere = getSQLWhere(sc);
